The row matching for the notification list is very hard to read and maintain. The rule for when two entries are the same row is one enormous expression covering every kind of notification, and the pairing of the upgrade prompts is spelled out separately in the content comparison too. Adding or checking a kind means counting brackets, and the two comparisons can easily drift apart. Please restructure this so each kind's matching rule can be read on its own and the upgrade prompts are defined once. The list must behave exactly as it does now.

The identity check in areItemsTheSame is a single return statement that nests one conditional expression inside the next. It starts with SectionHeader, which compares getHeader, goes through eight kinds that compare getId, and ends in a chain of four alternatives for the upgrade prompts. The results are right, but the shape is poor. To see what happens to a Maintenance pair I have to walk past every earlier question mark and colon and trust that the brackets group the way I think they do.

The second problem is duplication. areContentsTheSame has its own condition for UpgradeToFullInitial, UpgradeToFullReturningInboxUser, UpgradeToFullCompleteAccount and UpgradeToFullActivateAccount, with different nesting from the chain at the end of areItemsTheSame. Both express the same rule, that two prompts match when they are of the same kind. If someone adds a prompt to the identity check only, the content comparison falls through to its final false, and the row is reported as changed on every new list. Nothing in the compiler would point that out.

I want areItemsTheSame to be a flat series of if statements, one per kind, each returning its own comparison. That is the style areContentsTheSame already follows, so the two methods can be read side by side. The prompt rule moves into a private static method, isSameUpgradePrompt, which both methods call. The condition for Welcome, WelcomeFull, AdDocOnCall, AdMedicalHelp and AdInbox in the content check stays where it is, since only that method needs it, but it gets one kind per line so that a missing one stands out.

I considered comparing getClass() on both items and then looking up a key, which would be shorter. It would change the rule subtly, though: instanceof also accepts subclasses, and whether any of these kinds can be subclassed still has to be checked elsewhere. A generic helper taking a Class object would avoid that, but the casts needed before getId and getHeader would remain, so it would hide the kind test without removing much. Keeping instanceof with explicit casts is longer, yet plainly equivalent.

Two examples confirm the equivalence. Take two Welcome items whose ids are both null. Today the expression skips the header and submission branches, reaches Welcome and yields Objects.equals(null, null), which is true; the flat version fails the first two conditions, enters the third and returns the same true. Now take an old UpgradeToFullInitial against a new UpgradeToFullCompleteAccount. Today every id branch is skipped and each of the four alternatives is false, so the answer is false. In the new form all nine conditions fail and isSameUpgradePrompt returns false, because no single kind holds on both sides.

The order of the kinds has to stay as it is, in case an item could ever satisfy more than one test, and the id comparison must keep going through Objects.equals so that null ids neither throw nor stop matching. A null item is still handled as before, since instanceof is false for null and the method ends in false. The comment above the identity check remains accurate: kinds are tried in turn, prompts match on kind alone, and mixed kinds give false. The adapter creates this callback with no arguments and hands it to its superclass, so I add no constructor and no state; the helper is static and private.

A test should pin the behaviour down per kind rather than per branch. For each kind with an id, equal ids should match and different ids should not; headers should do the same with their header value. Each of the four prompts should match itself in both methods and match none of the other three. A mixed pair such as Welcome against WelcomeFull with equal ids should be false in both methods, because that is the mistake a careless copy of one of these blocks would most likely introduce.

@@ -13,6 +13,15 @@
 import java.util.Objects;
 
 public final class NotificationDiffCallback extends DiffUtil.ItemCallback<NotificationItem> {
+    // Upgrade prompts are told apart by kind alone. Both comparisons below ask here, so they
+    // always agree on which prompts belong together.
+    private static boolean isSameUpgradePrompt(NotificationItem oldItem, NotificationItem newItem) {
+        return ((oldItem instanceof NotificationItem.UpgradeToFullInitial) && (newItem instanceof NotificationItem.UpgradeToFullInitial))
+                || ((oldItem instanceof NotificationItem.UpgradeToFullReturningInboxUser) && (newItem instanceof NotificationItem.UpgradeToFullReturningInboxUser))
+                || ((oldItem instanceof NotificationItem.UpgradeToFullCompleteAccount) && (newItem instanceof NotificationItem.UpgradeToFullCompleteAccount))
+                || ((oldItem instanceof NotificationItem.UpgradeToFullActivateAccount) && (newItem instanceof NotificationItem.UpgradeToFullActivateAccount));
+    }
+
     @Override
     public final boolean areContentsTheSame(NotificationItem oldItem, NotificationItem newItem) {
         // A header row shows only its header text, so equal header resources mean nothing visible
@@ -29,7 +38,11 @@
         }
         // Their view holders bind nothing but the id tag and click listener, and areItemsTheSame
         // has already compared ids, so any matched pair of these kinds counts as unchanged.
-        if (((oldItem instanceof NotificationItem.Welcome) && (newItem instanceof NotificationItem.Welcome)) || ((oldItem instanceof NotificationItem.WelcomeFull) && (newItem instanceof NotificationItem.WelcomeFull)) || ((oldItem instanceof NotificationItem.AdDocOnCall) && (newItem instanceof NotificationItem.AdDocOnCall)) || ((oldItem instanceof NotificationItem.AdMedicalHelp) && (newItem instanceof NotificationItem.AdMedicalHelp)) || ((oldItem instanceof NotificationItem.AdInbox) && (newItem instanceof NotificationItem.AdInbox))) {
+        if (((oldItem instanceof NotificationItem.Welcome) && (newItem instanceof NotificationItem.Welcome))
+                || ((oldItem instanceof NotificationItem.WelcomeFull) && (newItem instanceof NotificationItem.WelcomeFull))
+                || ((oldItem instanceof NotificationItem.AdDocOnCall) && (newItem instanceof NotificationItem.AdDocOnCall))
+                || ((oldItem instanceof NotificationItem.AdMedicalHelp) && (newItem instanceof NotificationItem.AdMedicalHelp))
+                || ((oldItem instanceof NotificationItem.AdInbox) && (newItem instanceof NotificationItem.AdInbox))) {
             return true;
         }
         // Editorial rows show several item fields and an image, so they rebind whenever the item's
@@ -43,7 +56,7 @@
         }
         // Upgrade prompts are matched by kind alone, so a pair of the same kind is always reported
         // as unchanged.
-        if (((oldItem instanceof NotificationItem.UpgradeToFullInitial) && (newItem instanceof NotificationItem.UpgradeToFullInitial)) || (((oldItem instanceof NotificationItem.UpgradeToFullReturningInboxUser) && (newItem instanceof NotificationItem.UpgradeToFullReturningInboxUser)) || (((oldItem instanceof NotificationItem.UpgradeToFullCompleteAccount) && (newItem instanceof NotificationItem.UpgradeToFullCompleteAccount)) || ((oldItem instanceof NotificationItem.UpgradeToFullActivateAccount) && (newItem instanceof NotificationItem.UpgradeToFullActivateAccount))))) {
+        if (isSameUpgradePrompt(oldItem, newItem)) {
             return true;
         }
         // Reached for pairs of different kinds or kinds not handled above. Both report changed
@@ -57,6 +70,33 @@
         // getId through Objects.equals, so two null ids also match. The upgrade prompts match on
         // kind alone. Any other pair, including mixed kinds, gives false, and DiffUtil then treats
         // the two as a removal and an insertion rather than an update.
-        return ((oldItem instanceof NotificationItem.SectionHeader) && (newItem instanceof NotificationItem.SectionHeader)) ? Objects.equals(((NotificationItem.SectionHeader) oldItem).getHeader(), ((NotificationItem.SectionHeader) newItem).getHeader()) : ((oldItem instanceof NotificationItem.SubmissionStatusUpdate) && (newItem instanceof NotificationItem.SubmissionStatusUpdate)) ? Objects.equals(((NotificationItem.SubmissionStatusUpdate) oldItem).getId(), ((NotificationItem.SubmissionStatusUpdate) newItem).getId()) : ((oldItem instanceof NotificationItem.Welcome) && (newItem instanceof NotificationItem.Welcome)) ? Objects.equals(((NotificationItem.Welcome) oldItem).getId(), ((NotificationItem.Welcome) newItem).getId()) : ((oldItem instanceof NotificationItem.WelcomeFull) && (newItem instanceof NotificationItem.WelcomeFull)) ? Objects.equals(((NotificationItem.WelcomeFull) oldItem).getId(), ((NotificationItem.WelcomeFull) newItem).getId()) : ((oldItem instanceof NotificationItem.AdDocOnCall) && (newItem instanceof NotificationItem.AdDocOnCall)) ? Objects.equals(((NotificationItem.AdDocOnCall) oldItem).getId(), ((NotificationItem.AdDocOnCall) newItem).getId()) : ((oldItem instanceof NotificationItem.AdMedicalHelp) && (newItem instanceof NotificationItem.AdMedicalHelp)) ? Objects.equals(((NotificationItem.AdMedicalHelp) oldItem).getId(), ((NotificationItem.AdMedicalHelp) newItem).getId()) : ((oldItem instanceof NotificationItem.AdInbox) && (newItem instanceof NotificationItem.AdInbox)) ? Objects.equals(((NotificationItem.AdInbox) oldItem).getId(), ((NotificationItem.AdInbox) newItem).getId()) : ((oldItem instanceof NotificationItem.Editorial) && (newItem instanceof NotificationItem.Editorial)) ? Objects.equals(((NotificationItem.Editorial) oldItem).getId(), ((NotificationItem.Editorial) newItem).getId()) : ((oldItem instanceof NotificationItem.Maintenance) && (newItem instanceof NotificationItem.Maintenance)) ? Objects.equals(((NotificationItem.Maintenance) oldItem).getId(), ((NotificationItem.Maintenance) newItem).getId()) : ((oldItem instanceof NotificationItem.UpgradeToFullInitial) && (newItem instanceof NotificationItem.UpgradeToFullInitial)) || ((oldItem instanceof NotificationItem.UpgradeToFullReturningInboxUser) && (newItem instanceof NotificationItem.UpgradeToFullReturningInboxUser)) || ((oldItem instanceof NotificationItem.UpgradeToFullCompleteAccount) && (newItem instanceof NotificationItem.UpgradeToFullCompleteAccount)) || ((oldItem instanceof NotificationItem.UpgradeToFullActivateAccount) && (newItem instanceof NotificationItem.UpgradeToFullActivateAccount));
+        if ((oldItem instanceof NotificationItem.SectionHeader) && (newItem instanceof NotificationItem.SectionHeader)) {
+            return Objects.equals(((NotificationItem.SectionHeader) oldItem).getHeader(), ((NotificationItem.SectionHeader) newItem).getHeader());
+        }
+        if ((oldItem instanceof NotificationItem.SubmissionStatusUpdate) && (newItem instanceof NotificationItem.SubmissionStatusUpdate)) {
+            return Objects.equals(((NotificationItem.SubmissionStatusUpdate) oldItem).getId(), ((NotificationItem.SubmissionStatusUpdate) newItem).getId());
+        }
+        if ((oldItem instanceof NotificationItem.Welcome) && (newItem instanceof NotificationItem.Welcome)) {
+            return Objects.equals(((NotificationItem.Welcome) oldItem).getId(), ((NotificationItem.Welcome) newItem).getId());
+        }
+        if ((oldItem instanceof NotificationItem.WelcomeFull) && (newItem instanceof NotificationItem.WelcomeFull)) {
+            return Objects.equals(((NotificationItem.WelcomeFull) oldItem).getId(), ((NotificationItem.WelcomeFull) newItem).getId());
+        }
+        if ((oldItem instanceof NotificationItem.AdDocOnCall) && (newItem instanceof NotificationItem.AdDocOnCall)) {
+            return Objects.equals(((NotificationItem.AdDocOnCall) oldItem).getId(), ((NotificationItem.AdDocOnCall) newItem).getId());
+        }
+        if ((oldItem instanceof NotificationItem.AdMedicalHelp) && (newItem instanceof NotificationItem.AdMedicalHelp)) {
+            return Objects.equals(((NotificationItem.AdMedicalHelp) oldItem).getId(), ((NotificationItem.AdMedicalHelp) newItem).getId());
+        }
+        if ((oldItem instanceof NotificationItem.AdInbox) && (newItem instanceof NotificationItem.AdInbox)) {
+            return Objects.equals(((NotificationItem.AdInbox) oldItem).getId(), ((NotificationItem.AdInbox) newItem).getId());
+        }
+        if ((oldItem instanceof NotificationItem.Editorial) && (newItem instanceof NotificationItem.Editorial)) {
+            return Objects.equals(((NotificationItem.Editorial) oldItem).getId(), ((NotificationItem.Editorial) newItem).getId());
+        }
+        if ((oldItem instanceof NotificationItem.Maintenance) && (newItem instanceof NotificationItem.Maintenance)) {
+            return Objects.equals(((NotificationItem.Maintenance) oldItem).getId(), ((NotificationItem.Maintenance) newItem).getId());
+        }
+        return isSameUpgradePrompt(oldItem, newItem);
     }
 }
